The attribute/value list only lets callers reach a field by the index that addField returned. Any code that wants to read or update a field by its label has to keep its own map from labels to indices, even though the list was given every label when the field was created. The list should also answer lookups by label: find a field's position from its label, tell which label sits at a position, report how many fields it holds, and read or write a field's text given its label. An unknown label should be reported and handled the same way an out-of-range index is today.

At present AttributeValueList keeps a Vector named _fields of AttributeValuePair objects. addField builds each pair from the attribute string, appends it to _fields and to the container, wires the listener, and returns _fields.size()-1 as the field's index. getValue and setValue take that index, and if it is out of range they catch ArrayIndexOutOfBoundsException, print the message through SimIO.print, and either return the string "null" or do nothing.

The attribute string passed to addField is given to AttributeValuePair.New and then dropped as far as this class is concerned. Nothing in the list remembers which label belongs to which index. So a caller that builds a form with, say, "Name", "Speed" and "Mass" has to hold on to three ints and remember which is which. That is the gap. The list is the natural owner of that mapping, because it is the only place that sees labels and indices together.

I considered asking each AttributeValuePair for its label when a lookup happens. That would avoid keeping a second copy of the names, but I cannot rely on the pair class offering such an accessor, and the only calls this class makes on it are New, getValue, setValue and addDataDisplayListener. Keeping the labels here, in a second Vector named _attributes that runs in step with _fields, uses only what the class already has and keeps the lookup local. Both vectors are appended to in one place, addField, and nothing removes fields, so the indices of the two vectors always match.

The constructor sizes _fields with an initial capacity of nrows*ncols. I give _attributes the same initial capacity and adjust the comment there so that it speaks of both vectors; the capacities are still only hints, and both vectors grow if more fields are added than the grid has cells.

The new lookup, indexOf, walks _attributes and returns the first index whose label equals the one given, or -1 if there is none. I choose "first match" on purpose: addField does not forbid two fields with the same label, and returning the earliest one is predictable and matches the order in which fields were added. A null label finds nothing and gives -1, because I guard the equals call with a null check on the argument. That means a field that was added with a null label cannot be found by name, but it is still reachable by index as before.

For reading and writing by label I add getValue(String) and setValue(String, String). They translate the label with indexOf and then call the existing index-based methods, so the actual access and its error handling stay in one place. When the label is unknown they print a message naming the label through SimIO.print, and getValue returns the four-letter string "null", exactly the value an out-of-range index produces today. setValue just returns. I print my own message instead of passing -1 on to getValue(int), because the exception message for index -1 would say nothing about which label was wrong. These overloads do not disturb existing calls: an int argument still selects the index versions, and a String argument can only match the new ones, so even getValue(null) is unambiguous.

Two small accessors round this out. getAttribute(int) returns the label stored at an index and handles an out-of-range index the same way getValue(int) does, printing the exception message and returning "null". getFieldCount returns the size of _fields, so a caller can loop over every field and pair each index with its label without having counted addField calls itself. I keep the header comment in step so that it mentions lookup by label and the "null" result for an unknown label.

To make this concrete: after addField("Name", false) and addField("Speed", true), the indices are 0 and 1 and _attributes holds "Name" then "Speed". Today the only way to read the speed is getValue(1); a call such as getValue("Speed") does not exist. With the new lines, getValue("Speed") finds index 1 and returns that field's text, and getAttribute(1) returns "Speed". getFieldCount returns 2.

For a missing label, getValue("Mass") on the same list finds no match, prints "No field with attribute Mass", and returns "null"; setValue("Mass", "3") prints the same message and changes nothing. getValue(5) still behaves as it did before, because that path is untouched: elementAt throws, the message is printed, and "null" comes back.

Nothing else in the class needs to change. The listener wiring in addField, the layout set up by init and New, and the empty event handlers all stay as they are; the only addition to addField is appending the label next to the pair, placed before the listener wiring and the return so that the returned index is the same for both vectors. The return value of addField is unchanged.

A test should pin down that indexOf returns the position addField returned for each label, that it returns -1 for an unknown label and for null, and that with two fields sharing a label it returns the lower index. It should check that getValue and setValue by label reach the same field as the index versions, that an unknown label gives "null" from getValue and leaves all fields untouched through setValue, and that getAttribute and getFieldCount agree with the order and number of addField calls, including "null" from getAttribute for an index past the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of labelled fields, each an AttributeValuePair, and reads or writes their text by
- * the index that addField returned. New creates the container and applies the grid layout, so use
+ * the index that addField returned, or by the attribute label the field was added with (the first
+ * field with that label; an unknown label is reported and yields "null" like a bad index). New
+ * creates the container and applies the grid layout, so use
  * it rather than the constructor, which leaves the layout unset. Each field's events go to the
  * listener given at construction or, if that was null, to this list, whose handlers ignore them.
  */
@@ -22,6 +24,8 @@
 
 {
   protected Vector _fields;
+  // Attribute labels in the same order as _fields, so index i names _fields element i.
+  protected Vector _attributes;
   protected int    _nRows;
   protected int    _nCols;
 
@@ -33,9 +37,10 @@
   {
     _nRows  = nrows;
     _nCols  = ncols;
-    // Initial capacity only, e.g. 6 for 2 rows by 3 columns; the vector still grows if more fields
-    // are added.
+    // Initial capacities only, e.g. 6 for 2 rows by 3 columns; both vectors still grow if more
+    // fields are added.
     _fields = new Vector(nrows*ncols);
+    _attributes = new Vector(nrows*ncols);
     _listener = listener;
     _min_text_size = min_text_size;
    }
@@ -50,6 +55,7 @@
     AttributeValuePair ap = AttributeValuePair.New(attribute,isEditable,_min_text_size);
 
     _fields.addElement(ap);
+    _attributes.addElement(attribute);
     add(ap);
     // With a null listener this list receives the field's events, and all its handlers do nothing.
     if(_listener == null)
@@ -78,6 +84,50 @@
       } catch(ArrayIndexOutOfBoundsException e) {SimIO.print(e.getMessage());}
   }
 
+  // Number of fields added so far.
+  public int getFieldCount() {
+    return _fields.size();
+  }
+
+  // Index of the first field added with this attribute label, or -1 if there is none.
+  public int indexOf(String attribute) {
+    for(int i = 0; i < _attributes.size(); i++) {
+      if(attribute != null && attribute.equals(_attributes.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  // Attribute label of the field at index; an index out of range yields "null" like getValue.
+  public String getAttribute(int index) {
+      try {
+	  return (String)_attributes.elementAt(index);
+      } catch(ArrayIndexOutOfBoundsException e) {
+	  SimIO.print(e.getMessage());
+	  return "null";
+      }
+  }
+
+  // Same as getValue(int), but finds the field by its label; an unknown label also yields "null".
+  public String getValue(String attribute) {
+      int index = indexOf(attribute);
+      if(index < 0) {
+	  SimIO.print("No field with attribute " + attribute);
+	  return "null";
+      }
+      return getValue(index);
+  }
+
+  // Same as setValue(int, String), but finds the field by its label; an unknown label is ignored.
+  public void setValue(String attribute, String value) {
+      int index = indexOf(attribute);
+      if(index < 0) {
+	  SimIO.print("No field with attribute " + attribute);
+	  return;
+      }
+      setValue(index, value);
+  }
+
   public static AttributeValueList New(int nrows, int ncols, int min_text_size, DataDisplayListener listener)
     {
       AttributeValueList avl = new AttributeValueList(nrows,ncols,min_text_size,listener);
